The loader always works as a plain native loader with style 1, because the constructor fixes its type and style. Yet `getAds` already knows how to keep only image-or-video items for native style 3, and only video items for rewarded video. Neither filter can be reached, and the fetch and ad-list tasks always receive the same fixed pair. Callers should be able to pick the type and style when they create a loader. Unsupported types should be refused at that point, and the supported values should be available to callers by name. The existing one-argument construction must behave exactly as it does today.

The constructor assigns `adType = "native"` and `adStyle = 1`, and nothing else ever writes those two fields. Both values flow into three places. They go to every `FetchAdTask` built in `startLoader`, to the `AdListLoader` built in `onSuccess`, and to the filter in `getAds`. The filter has real branches for native style 3 and for the `"rewardedvideo"` type. With the fields fixed, only the "return the stored list itself" branch ever runs. The method's own comment admits this: it ends by saying the fields are set only in the constructor, so the list is returned as is. The filtering code is dead weight, and a caller that wants a video-only loader has no way to get one.

The smallest useful option is a second public constructor that takes the type and the style. The existing `NativeAdLoader(Context)` then delegates to it with native and style 1, so every current caller gets identical behaviour. That includes the same source id lookup, the same fetch arguments and the same unfiltered `getAds` result.

I considered setters for type and style, but I reject them. The ads list, the tracked task and the freshness check in `startLoader` all assume a single type and style for the loader's lifetime. A setter would let a loader hold ads fetched for one type while filtering them by another. It would also raise the question of whether a running fetch should be cancelled. Choosing the pair once, at construction, avoids all of that. It also lets me make both fields `final`, which documents the decision in the code.

The type needs validation, because `getAds` calls `adType.equals(...)` directly. A null type would therefore throw a NullPointerException inside `getAds` or `startLoader`, far from where the mistake was made. A type other than the two known ones would quietly make `getAds` return an empty list forever. The unforced load path would then never see cached ads and would refetch on every call. I refuse anything other than the two supported types with an `IllegalArgumentException` in the new constructor. I write the comparison as the constant's `equals`, so null is rejected the same way as an unknown string.

The style is a different matter. Only 1 and 3 appear in the filter, but the value is also passed to the fetch and list tasks, which probably understand more styles than this file distinguishes. Rejecting other numbers could block a style the server accepts. So I pass the style through as given. For the native type, any style other than 3 keeps today's unfiltered behaviour. For the rewarded-video type, the style does not affect the filter at all.

Since callers now have to pass these values, they need names for them. I add public constants for the two types and for styles 1 and 3. `getAds` then compares against those constants instead of repeating the literals. The check `tag.equals("native")` in `onAdsLoaded` stays a literal. It compares the device ad mode from `DeviceUtils`, which is a different concept that happens to share the spelling. Tying it to the type constant would suggest a link the code does not have.

Small getters for the chosen type and style let code that receives a loader see how it was configured. This matters now that two loaders of the same class can behave differently.

Some comments become false and have to be mended. The one on `getAds` must no longer claim the fields are always native and 1. It must also no longer say "any other type gives an empty list" as if that could happen, since the constructor now rules it out. The class header starts with "Loads native ads", which should mention that the type and style are chosen at construction, with native style 1 as the default. The comment in the freshness check already says the test depends on the filter for the current type and style, and that is now exactly right.

Here is a concrete example. Take a stored list of three items: one with only a video URL, one with only an image URL, and one with neither. Today every loader returns all three from `getAds`, and it returns the stored list object itself. Under the new lines, a loader built with the one-argument constructor still returns that same list object. A loader built with native and style 3 returns a new list holding the first two items. A loader built with the rewarded-video type returns a new list holding only the first. A loader built with `"banner"` or null is never created; its constructor throws.

There is an edge case I deliberately leave alone. Suppose a rewarded-video loader's fetch yields a list with no video URLs. `onAdsLoaded` still stores it, still reports `onAdLoaded`, and still preloads images, because it checks the raw list and not the filtered view. The next unforced load then sees an empty `getAds` result and fetches again, which is reasonable. Reporting an error in that case would change the success contract of `onAdsLoaded` for every type, which is more than this option asks for.

Two other things stay the same for every type. The loader still reads `getNativeSourceId` and still uses the `last_get_native_task_success_time` preference for freshness. That key is probably written by the fetch task or the SDK around it, so I do not touch it; changing stored setting names is out of scope. Callers that need a separate source or freshness window per type would need more work than this.

A test should pin down four things. First, the one-argument constructor reports native and style 1 and returns the stored list unfiltered. Second, native with style 3 and the rewarded-video type filter the three-item example as described above. Third, null or unknown types throw `IllegalArgumentException`. Fourth, an unforced load with a fresh success time but no items passing the filter starts a new fetch instead of reporting "Data already loaded".

@@ -1,5 +1,6 @@
 /*
- * Loads native ads for the source id stored in preferences and reports progress to an optional
+ * Loads ads of the type and style chosen at construction (native style 1 unless given) for the
+ * native source id stored in preferences and reports progress to an optional
  * AdLoadCallback. Each load call reuses recent ads, returns early because a fetch is already
  * running, or starts a FetchAdTask that gets this object as its callback. onSuccess then starts an
  * AdListLoader. onAdsLoaded stores the resulting list, notifies the callback, may pass the list to
@@ -20,6 +21,15 @@
 
 public class NativeAdLoader implements NativeAdListener, AdListCallback, FetchAdCallback
 {
+  /** Ad type that keeps every stored item, or only image or video items in STYLE_IMAGE_OR_VIDEO. */
+  public static final String TYPE_NATIVE = "native";
+  /** Ad type that keeps only stored items with a video URL, whatever the style. */
+  public static final String TYPE_REWARDED_VIDEO = "rewardedvideo";
+  /** Native style that keeps every stored item; used by the one-argument constructor. */
+  public static final int STYLE_DEFAULT = 1;
+  /** Native style that keeps only stored items with an image or video URL. */
+  public static final int STYLE_IMAGE_OR_VIDEO = 3;
+
   private Context context;
   private String sourceId;
   /**
@@ -33,15 +43,40 @@
    */
   private FetchAdTask loader;
   private AdLoadCallback callback;
-  private String adType;
-  private int adStyle;
+  /** Chosen once at construction; passed to every fetch and list task and used by getAds. */
+  private final String adType;
+  private final int adStyle;
 
   public NativeAdLoader(Context context) {
+    this(context, TYPE_NATIVE, STYLE_DEFAULT);
+  }
+
+  /**
+   * Creates a loader whose fetches request the given type and style and whose getAds result is
+   * filtered by them. The type must be TYPE_NATIVE or TYPE_REWARDED_VIDEO; the style is passed
+   * on as given and only changes the filter for TYPE_NATIVE.
+   *
+   * @throws IllegalArgumentException if the type is null or not one of the supported types
+   */
+  public NativeAdLoader(Context context, String adType, int adStyle) {
+    if (!TYPE_NATIVE.equals(adType) && !TYPE_REWARDED_VIDEO.equals(adType)) {
+      throw new IllegalArgumentException("Unsupported ad type: " + adType);
+    }
     this.context = context;
     // With an empty id, every later load call does nothing and fires no callback.
     this.sourceId = SdkPreferences.getNativeSourceId(context);
-    adType = "native";
-    adStyle = 1;
+    this.adType = adType;
+    this.adStyle = adStyle;
+  }
+
+  /** Returns the ad type this loader requests and filters by. */
+  public String getAdType() {
+    return adType;
+  }
+
+  /** Returns the ad style this loader requests and filters by. */
+  public int getAdStyle() {
+    return adStyle;
   }
 
   @Override
@@ -112,17 +147,17 @@
   }
 
   /**
-   * Filters the stored ads by type and style. Native style 3 keeps items with an image or video
-   * URL, and other native styles return the stored list itself, not a copy. rewardedvideo keeps
-   * items with a video URL, and any other type gives an empty list. Both fields are set only in
-   * the constructor, to native and 1, so the stored list is returned as is.
+   * Filters the stored ads by the type and style chosen at construction. Native style 3 keeps
+   * items with an image or video URL, and other native styles return the stored list itself, not
+   * a copy. rewardedvideo keeps items with a video URL in a new list. The constructor accepts no
+   * other type, so a loader built with the one-argument constructor returns the stored list as is.
    */
   public List<AdItem> getAds() {
     List<AdItem> result = new ArrayList<AdItem>();
     if (ads == null || ads.size() == 0) return result;
 
-    if (adType.equals("native")) {
-      if (adStyle == 3) {
+    if (adType.equals(TYPE_NATIVE)) {
+      if (adStyle == STYLE_IMAGE_OR_VIDEO) {
         for (AdItem item : ads) {
           if (!TextUtils.isEmpty(item.imageUrl)
               || !TextUtils.isEmpty(item.videoUrl)) {
@@ -132,7 +167,7 @@
       } else {
         result = ads;
       }
-    } else if (adType.equals("rewardedvideo")) {
+    } else if (adType.equals(TYPE_REWARDED_VIDEO)) {
       for (AdItem item : ads) {
         if (!TextUtils.isEmpty(item.videoUrl)) {
           result.add(item);
